Every tone the base screen plays creates a new ToneGenerator, and none is ever released. Each generator holds a native audio resource. After enough toasts with sound, or enough bad-sound beeps, creating a new generator can fail and crash whichever screen asked for the tone. Tones should keep working for the whole session, and a tone that cannot be played should never bring a screen down.

Today playTone checks the application's sound setting and then builds a fresh ToneGenerator on STREAM_MUSIC at volume 80. It starts a 200 ms tone on it and drops the reference. Both showToastText (when playSound is true) and playBadSound go through this path, and screens use it often: the invalid-email check in the form validator, the password-reset failure and the account-linking results all ask for a tone. The generator is never released, so its native resources stay held until the object is eventually finalized, if it ever is. The platform has only a limited pool of these. Once the pool is exhausted, the ToneGenerator constructor throws a RuntimeException, and nothing in playTone catches it. A failed beep would then kill the activity in the middle of a toast.

The fix is to release each generator once its tone is over. startTone with a duration returns at once, so calling release right after it would cut the tone off. I will post the release to a Handler on the main looper, delayed by the tone length plus 100 ms. Using Looper.getMainLooper means the call does not need a looper on the calling thread, which matters if a network callback ever reaches playTone from a worker thread. The code also suggests another design: keep one generator in a field and release it in a lifecycle method. That would hold a native resource for the whole life of every screen, even screens that never beep. It would also need another lifecycle hook to manage, so I prefer the short-lived generator that cleans up after itself. I will also catch the RuntimeException from the constructor and skip the tone. A missing beep is harmless; a crash is not.

Nothing else in the file has to change beyond two imports, Handler and Looper. Volume 80, the 200 ms duration and the choice of ACK or NACK in showToastText all stay as they are. The sound-enabled check stays, written as an early return. The existing comment about volume and duration is still true, so it remains next to the constructor.

Take an exclamation toast with sound enabled. Today the NACK tone plays for 200 ms and the generator lives on unreleased; the hundredth such toast may throw from the constructor. With the new lines the tone plays for the same 200 ms, and about 300 ms after it starts the generator is released, so later toasts find resources free. With sound disabled, both versions return without creating anything. If creation fails, the new code returns quietly and the toast is still enqueued, because enqueueToast runs before playTone.

A test should call playTone many times in a row with sound enabled and check that none of the calls throws. It should also check that release happens only after the tone duration, so the tone is heard in full. The released generator is captured only by the posted Runnable, so nothing keeps it alive after that.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -88,10 +90,27 @@
 	}
 
 	protected void playTone(int toneType) {
-		if (BekoBBLApplication.instance.isSoundEnabled()) {
+		if (!BekoBBLApplication.instance.isSoundEnabled()) {
+			return;
+		}
+		final int durationMs = 200;
+		final ToneGenerator generator;
+		try {
 			// A new generator at volume 80 of 100 plays the tone for 200 ms.
-			new ToneGenerator(AudioManager.STREAM_MUSIC, 80).startTone(toneType, 200);
+			generator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+		} catch (RuntimeException e) {
+			// No native tone resource is free; a missing beep must not take the screen down.
+			return;
 		}
+		generator.startTone(toneType, durationMs);
+		// Each generator holds a native audio resource until released. Release it on the main
+		// thread once the tone has had time to finish, so repeated tones do not exhaust them.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				generator.release();
+			}
+		}, durationMs + 100);
 	}
 
 	public void playBadSound() {
